The account settings route test claims to show that the chosen sound pack is saved for the account the route names, but it stores only one account. A screen that finds the account by its id and then saves the pack under some other one, such as the account in use, would still pass. We want the test to fail whenever a choice lands on the wrong account or shows up on another account's screen. The checks for a missing account, the visible title and the saved value must all remain.

The test adds a single account, takes its id with single(), opens the route for it, picks "calm" and compares the value a fresh FeedbackPrefs holds under that id. Each step is sound on its own, but with one account in the store there is only one place where the choice could sensibly land. The route is keyed by accountId, and that key is the part the saving step never really tests.

Suppose the stored account has id 1 and the screen has a fault: it uses the route's id to decide whether the account exists, but saves the pack under whichever account is in use. Under the present lines that account is also 1. The title becomes "Sound pack: calm", packs.value[1] is "calm", and the assertion holds. The visit with a missing id does not catch this either, because it only exercises the lookup and never reaches a save.

So I need a second stored account. Choosing a pack for just one of the two and checking that the other is untouched is the smaller step, but it leaves a hole: if the chosen account happens to be the one in use, the faulty screen still writes to the right place. I don't know from here which account the app treats as current after two have been added, and I don't want the test to depend on it. Having each account pick a different pack removes the question, since one shared destination cannot hold both "calm" and "chime".

Take ids 1 and 2 with the same faulty screen. If account 2 is in use, opening the route for 1 and picking "calm" either leaves that title at "Sound pack: default", so the wait for "Sound pack: calm" times out, or, if the title also follows the account in use, makes account 2 open on "calm", so the wait for "Sound pack: default" times out. If account 1 is in use, the visit to account 2 fails in the same two ways. A title that only reflects local screen state would get past those waits, and then the saved values give it away, because 1 would hold "chime". A correct screen ends with 1 mapped to "calm" and 2 mapped to "chime".

The missing-account step has to move with this. It uses id + 1, which is safe only while there is one account. With ids 1 and 2 it would open the second account, and the wait for "Account no longer available" would run out its 10000 milliseconds. Going one past the larger of the two ids gives 3 in that example, which has no account regardless of which of the two ids is higher.

I keep the single() check after the first account is added, since it also confirms that the store starts out empty. The second id is then whichever stored account does not have the first id, so I rely on no particular order from the repository. The second account gets its own user on the local server and the remote id "2", on the assumption that the repository probably tells accounts on one server apart by that value.

I hold the ids and their packs in one map and let it drive the folder creation, the visits and the final comparison, so the three cannot drift apart. Two empty folders are needed now, and the comment that speaks only of "calm" has to become general. Waiting for "Sound pack: default" at the start of each visit does double duty: it shows the screen is ready, and on the second visit it shows that the first account's choice has not spilled over.

What the test should pin down is that each choice is shown and stored under its own account, and that an id without an account still produces the message. Both saved values are read from one fresh FeedbackPrefs after both choices are made, so a second save that overwrites the first is caught too. The opening comment and the class description should say that there are two accounts, each with its own pack.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's own navigation host through the account settings route, against a local server
- * started for each test instance. The test stores one account and creates an empty "calm" folder
+ * started for each test instance. The test stores two accounts and creates two empty pack folders
  * in the external sounds directory, then waits for the home route. It opens the route first with
- * an id that has no account and then with the stored one, picks the pack, and reads the choice
- * back from a fresh FeedbackPrefs.
+ * an id that has no account and then with each stored one, picks a different pack for each, and
+ * reads both choices back from a fresh FeedbackPrefs.
  */
 package app.account
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.mastodon.MastodonStandIn
 
-/** The "account-settings?accountId=" route: the account's sound pack, chosen from the sounds folder. */
+/** The "account-settings?accountId=" route: each account's own sound pack, chosen from the sounds folder. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsRouteTest {
     @get:Rule
@@ -46,31 +46,41 @@
     @Test
     fun choosingAPackPersistsAndAMissingAccountSaysSo() {
         val container = (rule.activity.application as FastSmApplication).container
-        val token = server.createUser("alice")
-        runBlocking { container.accountRepository.addMastodonAccount(server.url, "1", "alice", "Alice", null, token, null, null) }
+        val aliceToken = server.createUser("alice")
+        runBlocking { container.accountRepository.addMastodonAccount(server.url, "1", "alice", "Alice", null, aliceToken, null, null) }
         // single() also checks that exactly one account exists.
-        val id = runBlocking { container.accountRepository.accounts.first().single().id }
-        // An empty folder is enough for "calm" to be listed as a pack next to "default".
-        java.io.File(rule.activity.getExternalFilesDir("sounds"), "calm").mkdirs()
+        val aliceId = runBlocking { container.accountRepository.accounts.first().single().id }
+        val bobToken = server.createUser("bob")
+        runBlocking { container.accountRepository.addMastodonAccount(server.url, "2", "bob", "Bob", null, bobToken, null, null) }
+        val bobId = runBlocking { container.accountRepository.accounts.first().single { it.id != aliceId }.id }
+        // A different pack for each account, so a choice saved under the wrong one cannot go
+        // unnoticed, whichever account is the current one.
+        val choices = mapOf(aliceId to "calm", bobId to "chime")
+        // An empty folder is enough for a pack to be listed next to "default".
+        choices.values.forEach { java.io.File(rule.activity.getExternalFilesDir("sounds"), it).mkdirs() }
         lateinit var nav: NavHostController
         rule.activity.setContent { nav = rememberNavController().also { AppRoot(container, it) } }
         rule.waitForIdle()
         // Navigating before the home destination is set up could race the start-up routing.
         rule.waitUntil(10000) { nav.currentDestination?.route == "home" }
 
-        // id + 1 is the next id, which has no account, so the screen shows its missing-account
+        // One past the higher stored id has no account, so the screen shows its missing-account
         // message.
-        rule.runOnIdle { nav.navigate("account-settings?accountId=${id + 1}") }
+        rule.runOnIdle { nav.navigate("account-settings?accountId=${maxOf(aliceId, bobId) + 1}") }
         rule.waitUntil(10000) { rule.onAllNodes(hasText("Account no longer available")).fetchSemanticsNodes().isNotEmpty() }
 
-        rule.runOnIdle { nav.navigate("account-settings?accountId=$id") }
-        rule.waitUntil(10000) { rule.onAllNodes(hasText("Sound pack: default")).fetchSemanticsNodes().isNotEmpty() }
-        // The first tap opens the pack list, and the second picks "calm", after which the title
-        // shows the new pack.
-        rule.onNodeWithText("Sound pack: default").performClick()
-        rule.onNodeWithText("calm").performClick()
-        rule.waitUntil(10000) { rule.onAllNodes(hasText("Sound pack: calm")).fetchSemanticsNodes().isNotEmpty() }
-        // Read back as the app reads it on its next start.
-        assertEquals("calm", FeedbackPrefs(rule.activity).packs.value[id])
+        choices.forEach { (accountId, pack) ->
+            rule.runOnIdle { nav.navigate("account-settings?accountId=$accountId") }
+            // Each account starts at "default", whatever was chosen for the one before it.
+            rule.waitUntil(10000) { rule.onAllNodes(hasText("Sound pack: default")).fetchSemanticsNodes().isNotEmpty() }
+            // The first tap opens the pack list, and the second picks the pack, after which the
+            // title shows it.
+            rule.onNodeWithText("Sound pack: default").performClick()
+            rule.onNodeWithText(pack).performClick()
+            rule.waitUntil(10000) { rule.onAllNodes(hasText("Sound pack: $pack")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // Read back as the app reads it on its next start, each choice under its own account.
+        val packs = FeedbackPrefs(rule.activity).packs.value
+        choices.forEach { (accountId, pack) -> assertEquals(pack, packs[accountId]) }
     }
 }
